The GEQ toolbar cannot show just one of its slot buttons. If only the next button is hidden, the row still keeps an empty gap where it was. If only the previous button is hidden, the next button is squeezed to zero width even though it should be visible.

That rules out the usual navigation, where the first slot has no "previous" and the last has no "next". Each button should keep its space only while it is shown, and the labels should take whatever space is freed. Callers also need a simple way to tell the toolbar which slot of how many is on screen.

Today `layout` works out a single width `b` from `prevButton.visible` alone. It gives that same width to both buttons and splits what is left, `width - 2 * b`, between `bandView` and `configView`. The comment above it admits that the next button simply follows the previous button's visibility. So the toolbar really has only two states: both buttons at `Dimens.buttonWidth`, or both at zero. The one screen that uses it today hides both buttons, and that case works.

The trouble is every mixed state. Take a row of width W and a button width B. Hide only `nextButton`: `b` is still B, each label gets (W - 2B)/2, and `nextButton` is still given bounds at `x + width - B` with width B. It is hidden, so a blank strip of width B sits at the right end of the row. Hide only `prevButton`: `b` becomes 0, the labels get W/2 each, and `nextButton` gets width 0 at the very right edge. A button meant to be visible collapses to nothing. Neither state is usable for slot navigation, where the ends of the list are the normal case.

The fix to the layout is to read each button's visibility on its own. I'll take `p` from `prevButton.visible` and `n` from `nextButton.visible`, each either `Dimens.buttonWidth` or 0. The labels then split `width - p - n`. The band view starts at `x + p`, the config view at `x + p + w`, and the next button sits at `x + width - n` with width `n`. In the prev-hidden case above, the labels get (W - B)/2 each and the next button keeps its full B at the right. In the next-hidden case, the labels again get (W - B)/2 and nothing is reserved on the right. When both are visible, each label gets (W - 2B)/2, the same as before. When both are hidden, each gets W/2, also as before. So the screen that hides both buttons sees exactly the same bounds.

I considered keeping the shared width and adding a separate flag for "single button mode". That would still couple the two buttons and give callers a third thing to keep in sync with `setVisible`. Reading the visibility that `Button` already exposes means the layout follows whatever the caller has set, with no new state.

The second half of the need is knowing which buttons to show. Every caller with a list of slots would write the same two comparisons: previous only past the first slot, next only before the last. I'll add one method on the toolbar that takes the slot index and the slot count. It calls `setVisible` on both buttons and then runs `layout()` again, so the labels take the freed space at once instead of waiting for the next layout pass. Calling `layout()` directly is safe because it only reads `x`, `y`, `width`, `height`, the two buttons' `visible` fields and `Dimens.buttonWidth`. If it runs before the toolbar has been sized, it just sets bounds worked out from that unsized row, which the next real layout overwrites.

There are edge cases in that method. A count of 1 means there is nowhere to go, so both buttons hide: `index > 0` is false, and `index < count - 1` is `0 < 0`, also false. A count of 0 hides both too, since `0 < -1` is false, and I allow index 0 there so an empty rack can still be shown. A negative index, or an index at or past a positive count, is a caller mistake. I'll reject it with an `IllegalArgumentException` that names both numbers, rather than showing a misleading pair of buttons. For slot 2 of 3, prev is shown (2 > 0) and next is hidden (2 < 2 is false). For slot 0 of 3, prev is hidden and next is shown.

The rest of the toolbar does not change. `BandView` and `ConfigView` keep their text logic, and the button labels "<" and ">" and their ids stay as they are. The screen that hides both buttons with `setVisible(false)` still compiles and gets the same layout. It could later switch to the new method, but nothing forces it to.

Some comments become false and need fixing. The file header says the buttons "take a fixed width, or none when the previous button is hidden". That has to say each button takes its width only while it is itself visible, and mention that the slot method hides the button at each end. The comment inside `layout` about the next button following the previous one goes away, replaced by one describing the independent widths. The class javadoc should mention that the buttons step between slots and hide at the ends.

A test should pin down the four visibility combinations against known bounds. With both hidden, each label is width/2 and the buttons are width 0. With only next visible, the labels are (width - B)/2 and next sits at `x + width - B`. The mirror case should also be checked, and with both shown everything should match the old numbers. For the slot method, a test should cover index 0 of 1, 0 of 3, 1 of 3, 2 of 3 and 0 of 0, and confirm that -1 of 3 and 3 of 3 throw. It should also check that the bounds are already updated after the call, without a separate layout.

One thing still needs checking: that `Button.setVisible` actually updates the public `visible` field that `layout` reads, rather than only a separate flag used for drawing. The existing code already reads `visible` and the screen already calls `setVisible`, so the two are almost certainly linked, but a layout test would catch it if they are not.

@@ -1,8 +1,10 @@
 /*
- * Lays out its four children in one row. The slot buttons at the ends take a fixed width, or none
- * when the previous button is hidden, and the band summary and configuration label share the rest
- * equally. The summary re-reads its bands on every draw, while the configuration label changes
- * only when setConfig is called.
+ * Lays out its four children in one row. Each slot button at an end takes a fixed width while it
+ * is visible and none while it is hidden, and the band summary and configuration label share the
+ * rest equally. setSlot hides the previous button on the first slot and the next button on the
+ * last, so the labels take over the space of whichever button has nowhere to go. The summary
+ * re-reads its bands on every draw, while the configuration label changes only when setConfig is
+ * called.
  */
 package lorviDex.geqview.controls;
 
@@ -17,8 +19,8 @@
 import lorviDex.view.View;
 
 /**
- * The row below a GEQ: previous/next slot buttons, the band summary and the channels that have a
- * GEQ.
+ * The row below a GEQ: previous/next slot buttons (hidden at the ends of the slot list), the band
+ * summary and the channels that have a GEQ.
  */
 public final class GeqToolbar extends View {
 
@@ -42,14 +44,29 @@
 
 	@Override
 	public void layout() {
-		// When the previous button is hidden, both buttons get zero width and the two labels split
-		// the whole row; the next button follows the previous button's visibility here.
-		float b = prevButton.visible ? Dimens.buttonWidth : 0f;
-		float w = (width - 2 * b) / 2f;
-		prevButton.setBounds(x, y, b, height);
-		bandView.setBounds(x + b, y, w, height);
-		configView.setBounds(x + b + w, y, w, height);
-		nextButton.setBounds(x + width - b, y, b, height);
+		// Each button reserves its width only while it is visible, so hiding just one of them
+		// gives its space to the two labels; hiding both lets the labels split the whole row.
+		float p = prevButton.visible ? Dimens.buttonWidth : 0f;
+		float n = nextButton.visible ? Dimens.buttonWidth : 0f;
+		float w = (width - p - n) / 2f;
+		prevButton.setBounds(x, y, p, height);
+		bandView.setBounds(x + p, y, w, height);
+		configView.setBounds(x + p + w, y, w, height);
+		nextButton.setBounds(x + width - n, y, n, height);
+	}
+
+	/**
+	 * Shows the slot buttons that lead somewhere from slot {@code index} of {@code count}: no
+	 * previous button on the first slot, no next button on the last, and neither when there is
+	 * only one slot or none. The row is laid out again so the labels take the freed space.
+	 */
+	public void setSlot(int index, int count) {
+		if (index < 0 || (count > 0 && index >= count)) {
+			throw new IllegalArgumentException("slot " + index + " of " + count);
+		}
+		prevButton.setVisible(index > 0);
+		nextButton.setVisible(index < count - 1);
+		layout();
 	}
 
 	/** How many bands are raised and cut, and the largest change (as drawn). */
